The "test notification" item gives no feedback after a tap. It silently waits five seconds and then posts. Because nothing shows that a test is queued, users tend to tap again. Every extra tap queues another post, so one test turns into a burst of repeated notifications and vibrations. A queued test also cannot be called off.

While a test is pending, the item should show how many seconds are left. Tapping it again during that wait should cancel the test and restore the item's normal summary. When the wait ends, exactly one notification should appear.

Right now the click listener on prefTestNotif calls handler.postDelayed with a Runnable that runs showTestNotification after 5000 ms, and then returns true. The comment beside it says it plainly: each click queues its own delayed post. Three quick taps therefore give three notifications about five seconds later. All three use id 1111, so the shade ends up with one entry, but each post replaces the previous one and sets off the channel's vibration pattern again. The handler field is the only thing holding these posts, and nothing in this activity ever removes them. Once a test is queued, it will fire.

The delay is there for a reason: it gives the user time to turn off the screen or switch to another app before the notification lands, so they can watch how the spot reacts. The weakness is in the wait itself. The row gives no sign that anything has happened, which is what invites the repeat taps. The fix belongs in this activity, which is where the test is started.

The outcome I want works like a toggle with a countdown. The first tap starts a five-second wait, and the row's summary shows the seconds left, along with a hint that tapping cancels. A tap during the wait cancels it and puts the original summary back. When the wait runs out, the summary goes back to normal and showTestNotification runs once.

For the mechanism I'll use a CountDownTimer rather than keep the Handler. The class already imports CountDownTimer and uses it for overlayPollTimer, so the pattern is familiar here. A CountDownTimer with a 1000 ms interval gives me both the per-second tick for the summary and the final callback for posting. With postDelayed I would have to re-post a tick Runnable myself and keep a separate reference in order to cancel it.

I'll hold the timer in a field, testNotifTimer. A null value means no test is pending. Next to it goes a field for the summary text the row had before the countdown took it over, so I can restore whatever the XML defined without knowing what it says. The delay becomes a constant, TEST_NOTIF_DELAY_MS, set to 5000, so the countdown and the post use the same value. It keeps the five seconds the listener uses today.

The listener itself becomes a branch on that field. If testNotifTimer is not null, it cancels. Otherwise it starts a new test. It keeps returning true as it does now. The listener already receives the Preference it belongs to, so I'll pass that object to the start and cancel methods. That avoids a second findPreference lookup. It also means the methods can't run against a missing key, because the listener is only attached when findPreference("prefTestNotif") returned non-null.

Starting a test saves the current summary, builds the timer, and starts it. onTick turns millisUntilFinished into whole seconds by rounding up: (ms + 999) / 1000. The first tick arrives right away with a value at or just under 5000. Rounding down could show 4 there, but rounding up shows 5, which is what a user expects to see first. For example, a remaining time of 4999 gives (4999 + 999) / 1000 = 5, and 3990 gives 4. The summary text is the seconds, then " s - ", then the platform string android.R.string.cancel. The file already builds titles by joining getString results with " - ", so this matches its style. Using the platform cancel string means no new resource in the XML or strings files. The row then reads something like "5 s - Cancel".

onFinish first clears the field and restores the saved summary, then calls showTestNotification. Clearing the field first means that if showTestNotification throws, the row is not left stuck in pending mode with a stale summary. It also means a tap right after the notification appears starts a fresh test, as it should.

Cancelling calls cancel() on the timer, clears the field, and restores the summary. It returns early if nothing is pending, so calling it twice does no harm. showTestNotification is not touched, so the channel setup, the fixed id 1111 and the vibration pattern stay exactly as they are. Its comment about each test replacing the previous one is still true.

Two examples. Today, tapping the row three times within a second queues three Runnables, and about five seconds later the notification is posted three times, with three vibrations. With the change, the first tap starts the countdown and the summary becomes "5 s - Cancel". The second tap cancels it and the original summary comes back. The third tap starts a fresh countdown, which ends in exactly one notification. A single tap followed by waiting gives one notification after five seconds, the same result users get today, but with a visible countdown while they wait.

On edge cases: I won't cancel the timer in onPause. Leaving the screen during the wait is probably the whole point of the delay, since the user wants to see the notification over another app or on the lock screen. The pending test has to survive a pause just as the Handler post survives it today. For the same reason I won't add cancellation on destroy: backing out of the screen while a test is queued still delivers it, as it does now. If the activity is recreated for a configuration change, the old timer probably still runs and posts. It would update a preference object that is no longer on screen, which is harmless. The new instance would show the normal summary and would not know a test is pending, so a tap there queues one more. That is no worse than today and happens rarely enough that I won't add saved-state handling for it.

A few things stay unchanged. The handler field remains, because other code may rely on it, and I won't remove it just because this listener stops using it. The unused pending field also stays as it is; I won't repurpose a package-visible field whose purpose elsewhere I'd have to check first. The class header comment mentions posting a test notification, so I'll extend it to say that a queued test counts down in its summary and that a second tap cancels it. The old listener comment about several clicks giving several notifications becomes false, so it gets replaced with one describing the toggle.

What a test should pin down: one tap posts exactly one notification with id 1111 after the delay. Two taps inside the delay post nothing, and the summary ends up equal to its original text. Three taps post exactly one notification. During the countdown the summary starts with the number of whole seconds left, rounded up. After the notification posts, the summary matches the original again and testNotifTimer is null. A Robolectric-style test that advances the main looper clock would cover all of this, since CountDownTimer schedules itself on the main thread's looper.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen for spot and popup behaviour from the settings_behave XML. It fills
  * list summaries, locks a fixed set of popup keys when the pro flag is off, and wires clicks that
- * open other screens or post a test notification or test frame. While resumed it listens to
+ * open other screens or post a test notification or test frame. A queued test notification counts
+ * down in its item's summary, and a second tap on the item cancels it. While resumed it listens to
  * shared-preference changes. On a change it caps values for non-pro users, opens app pickers or a
  * shape chooser, and keeps the two glow colour checkboxes exclusive with at least one on. onCreate
  * must set prefs and context before initPreferences, because summaries and isProEnabled read
@@ -92,6 +93,14 @@
 	boolean pending = false;
 
 	/**
+	 * Wait before the test notification is posted. testNotifTimer is non-null only while a test
+	 * is counting down; testNotifSummary keeps the item's own summary so it can be restored.
+	 */
+	static final long TEST_NOTIF_DELAY_MS = 5000;
+	CountDownTimer testNotifTimer;
+	CharSequence testNotifSummary;
+
+	/**
 	 * Recurses into categories, so nested categories at any depth are walked; every non-category
 	 * leaf goes to updateSummary.
 	 */
@@ -217,6 +226,40 @@
                 .build();
         channelNotifManager.notify(1111, notification);
     }
+
+	/**
+	 * Queues one test notification TEST_NOTIF_DELAY_MS from now. Until then the summary of the
+	 * given item shows the whole seconds left, rounded up, and a cancel hint. When the wait ends
+	 * the summary is restored before showTestNotification runs.
+	 */
+	public void startTestNotification(final Preference testNotifPref) {
+		testNotifSummary = testNotifPref.getSummary();
+		testNotifTimer = new CountDownTimer(TEST_NOTIF_DELAY_MS, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				testNotifPref.setSummary(seconds + " s - " + getString(android.R.string.cancel));
+			}
+
+			public void onFinish() {
+				testNotifTimer = null;
+				testNotifPref.setSummary(testNotifSummary);
+				showTestNotification();
+			}
+		};
+		testNotifTimer.start();
+	}
+
+	/**
+	 * Drops a test that is still counting down and restores the item's summary. Does nothing when
+	 * no test is pending.
+	 */
+	public void cancelTestNotification(Preference testNotifPref) {
+		if (testNotifTimer == null) return;
+		testNotifTimer.cancel();
+		testNotifTimer = null;
+		testNotifPref.setSummary(testNotifSummary);
+	}
 	
 	/**
 	 * Calls both setChecked and updateChecked. A missing key is skipped, but any found key must be
@@ -336,13 +379,10 @@
             testNotifPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Each click queues its own delayed post, so several quick clicks give several
-                    // notifications 5000 ms later, all under id 1111.
-                    handler.postDelayed(new Runnable(){
-                        public void run(){
-                            showTestNotification();
-                        }
-                    }, 5000);
+                    // A click while a test is counting down cancels it; otherwise one test is
+                    // queued, so repeated clicks never stack several notifications.
+                    if (testNotifTimer != null) cancelTestNotification(preference);
+                    else startTestNotification(preference);
                     return true;
                 }
             });
